The download checks in the library tests can go wrong or prove less than they claim. The cleanup before each test crashes with a bare NullPointerException when the download path exists but cannot be listed. It also ignores a failed delete, so a stale file later looks like a download that never finished. The "second tap downloads nothing" case only watches for a toast; it never checks the saved file or the folder. A failed cleanup should stop the test at once and name the entry that stayed. Each download should prove that exactly one file was written, and the repeat tap should prove that file was left untouched.

Before every test, loggedIn empties the download folder. It builds a File for Constant.LOCAL_Library_PATH and loops over `saved.exists() ? saved.listFiles() : new File[0]`, calling f.delete() on each entry and discarding the result. The comment says this is what makes a download tap save a new file instead of showing the already-downloaded toast. Both download tests depend on that.

The loop has two weak spots. First, listFiles() returns null whenever the path exists but is not a directory, or cannot be read. The for-each then throws a NullPointerException inside @Before, with nothing saying which path caused it. Second, delete() returns false for a file that cannot be removed and for any non-empty sub-folder, and the loop ignores that.

The second weak spot is the misleading one. Suppose real_numbers_worksheet.pdf survives the cleanup. The arrow tap in the chapter test then takes the app's already-downloaded path and shows "you have alerady downloaded". The await on "Download Complete" runs until it times out with the message "the download finishes", which points at the network and not at a dirty folder. A folder that exists as a plain file gives an NPE today. After the fix it gives an assertion naming the path and saying it is not a folder.

The repeat-tap case is too loose for its own message. The chapter test taps the arrow a second time and waits only until the latest toast reads "you have alerady downloaded". It never looks at the disk. If the app showed that toast but still wrote the file again, or wrote a second copy under another name, the test would pass while claiming "a second tap downloads nothing". The first download has a similar gap. It proves the named file starts with "%PDF", but not that this file is the only thing the tap produced, nor that the folder was empty before the tap.

The personal video download in the video test only asserts saved.exists() after the "Download Complete" toast. A zero-length file or a stray extra file in the folder would pass that check.

My plan is to replace the cleanup loop with a small recursive helper. It lists the folder, asserts that listing worked, descends into sub-folders first, and asserts each delete() with a message naming the entry. In loggedIn I call it only when the path exists, after asserting that the path is a directory. A missing folder stays a no-op, as it is now. Recursion is needed because once deletes are checked, a sub-folder with contents would otherwise become a new failure. Emptying the children first lets the folder's own delete succeed.

One alternative the code suggests is to keep the loop and just wrap the listFiles() result in a null check. That removes the NPE but still lets leftovers through silently, which is the case that produces the wrong failure. Another is to delete the whole download folder and let the app recreate it. That depends on the app making its folder before saving, and I have not checked that it does. Emptying in place keeps the folder as the app probably expects it.

I also add a second helper that returns the names in the download folder as a list, or an empty list when the folder does not exist yet. File.list() returns null in that case, so the helper maps null to an empty list, typed explicitly so the ternary compiles as a list of strings. Both download tests then assert the folder is empty before their tap. That ties the result to the cleanup. After the "Download Complete" toast, each asserts the folder holds exactly a singleton list with the expected file name. This needs imports for Arrays, Collections and List.

For the repeat tap, I read the PDF bytes once, keep their length, and record saved.lastModified() before the second tap. After the already-downloaded toast, I assert three things: the folder still lists only that one name, the length is unchanged, and lastModified is unchanged. The lastModified check has one limit. On file systems with coarse timestamps, a rewrite within the same second could keep the same value. So the check is strong against a second copy or a changed size, and best-effort against an identical rewrite. It is still strictly more than the toast alone.

For the video download, I keep assertTrue(saved.exists()). After it, I assert the folder lists just "revision_tips.mp4" and that saved.length() is greater than zero. I am not checking the file's header, because I have no bytes in this file to base such a check on. The earlier part of that test only plays a server video and downloads nothing, so the folder should still be empty when the rel_download tap happens. I assert that right before the tap. The File for the saved video moves above the tap so the emptiness check and the later checks share it.

Comments need to match the new behaviour. The class header says the folder "is emptied before each test". It should also say that every deletion is checked and that the listing helper exists. The comment in loggedIn about the empty array making the loop do nothing no longer applies. The comment on the second tap should say the file is left as it was. No check is dropped or loosened. The toast waits, the "%PDF" header check and the exists check all stay. Existing messages and waits keep their text. Nothing outside these tests calls these private helpers.

Some cases to watch. If the app keeps a sub-folder or a temporary file of its own inside the download folder, the exact single-name assertions would probably fail. That is worth knowing rather than hiding, since the cleanup comment already assumes the folder holds only downloads. A read-only leftover now fails in setup with "cannot delete" plus its path, instead of as a timed-out download. The remaining tests touch no downloads, so they only meet the stricter cleanup.

@@ -4,8 +4,9 @@
  * tapping a row and then building whatever activity the next started intent names. The open helper
  * checks that intent's target class, builds the screen and waits for its list to show rows, and
  * library and realNumbers chain it to reach a chapter's files screen. Downloads go to
- * Constant.LOCAL_Library_PATH, which is emptied before each test, and status asks the server for a
- * file's HTTP code to prove a linked file exists.
+ * Constant.LOCAL_Library_PATH, which is emptied before each test with every deletion checked, and
+ * downloads lists what it holds; status asks the server for a file's HTTP code to prove a linked
+ * file exists.
  */
 package com.brinolia.isccore.activity.library;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The library from the dashboard: system folders and chapters, a chapter's pictures, videos
@@ -70,11 +74,12 @@
         home = TestUser.dashboard(TestUser.logIn());
         uploads = Constant.HTTP + "Uploads/";
         // Deletes earlier downloads so a download tap saves a new file instead of showing the
-        // already-downloaded toast; when the folder does not exist the empty array makes the loop
-        // do nothing.
+        // already-downloaded toast; a leftover that cannot be deleted fails here rather than as a
+        // download that never finishes, and a missing folder needs no cleaning.
         File saved = new File(Constant.LOCAL_Library_PATH);
-        for (File f : saved.exists() ? saved.listFiles() : new File[0]) {
-            f.delete();
+        if (saved.exists()) {
+            assertTrue(saved + " is a folder", saved.isDirectory());
+            empty(saved);
         }
     }
 
@@ -148,6 +153,27 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Deletes everything inside the folder, sub-folders included, and fails naming the first entry
+     * that stays, since a leftover download turns the next download tap into a no-op.
+     */
+    private static void empty(File folder) {
+        File[] inside = folder.listFiles();
+        assertNotNull("cannot list " + folder, inside);
+        for (File f : inside) {
+            if (f.isDirectory()) {
+                empty(f);
+            }
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
+
+    /** The names in the download folder, empty when the folder does not exist yet. */
+    private static List<String> downloads() {
+        String[] names = new File(Constant.LOCAL_Library_PATH).list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
     @Test
@@ -221,17 +247,25 @@
         assertEquals(Constant.EVEL_LIB_SYSTEM_IMAGE_PATH + "1/101/real_numbers_worksheet.pdf", viewer.getStringExtra("URL"));
 
         // The arrow button saves the file to the library folder under its own file name.
+        File saved = new File(Constant.LOCAL_Library_PATH, "real_numbers_worksheet.pdf");
+        assertTrue("nothing is downloaded yet", downloads().isEmpty());
         notes.findViewById(R.id.arrow_download_button).performClick();
-        File saved = new File(Constant.LOCAL_Library_PATH, "real_numbers_worksheet.pdf");
         // The download runs in the background; the "Download Complete" toast marks its end.
         TestUser.await(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()), "the download finishes");
+        // The tap saved exactly this one file.
+        assertEquals(Collections.singletonList(saved.getName()), downloads());
         // Read as ISO-8859-1 so every byte maps to one character, then checked for the "%PDF"
         // header a PDF file starts with.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        byte[] pdf = java.nio.file.Files.readAllBytes(saved.toPath());
+        assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
+        long written = saved.lastModified();
         notes.findViewById(R.id.arrow_download_button).performClick();
         // With the file now present, a second tap only shows the app's already-downloaded toast,
-        // matched here word for word.
+        // matched here word for word, and leaves the saved file as it was.
         TestUser.await(() -> "you have alerady downloaded".equals(ShadowToast.getTextOfLatestToast()), "a second tap downloads nothing");
+        assertEquals(Collections.singletonList(saved.getName()), downloads());
+        assertEquals(pdf.length, saved.length());
+        assertEquals(written, saved.lastModified());
     }
 
     @Test
@@ -257,10 +291,14 @@
         View video = row(personal, R.id.recycler_view, "Revision tips");
         // rel_download saves the personal video into the library folder, where the player later
         // finds it.
+        File saved = new File(Constant.LOCAL_Library_PATH, "revision_tips.mp4");
+        assertTrue("nothing is downloaded yet", downloads().isEmpty());
         video.findViewById(R.id.rel_download).performClick();
-        File saved = new File(Constant.LOCAL_Library_PATH, "revision_tips.mp4");
         TestUser.await(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()), "the video is saved");
         assertTrue(saved.exists());
+        // The tap saved exactly this one file, and it is not empty.
+        assertEquals(Collections.singletonList(saved.getName()), downloads());
+        assertTrue("the video has content", saved.length() > 0);
         // Once saved, tapping the video plays the file from the device: VideoId is "6" and the
         // player shows the saved file's absolute path.
         video.performClick();
